A navigation intent ("intent"="navigation" with a "target_id") only moves the main screen to the chosen tab if the pager already exists. The tabs arrive through a callback, and until it has delivered them the pager is null. A target that comes in before then is dropped without a trace, and the screen opens on the default tab. Deep links and notification taps should always land on the tab they name. A target that arrives before the tabs load should be kept and used as the starting tab once they do, with the tab bar and the pages agreeing on it.

Today `handleNavigation` reads the "target_id" extra and maps ids "1" to "4" onto four fragment classes through `indexOfFragment`. It then calls `viewPager.setCurrentItem(page, true)`, but only inside `if (viewPager != null)`. The field comment says `viewPager` stays null until the tab callback delivers a non-empty fragment list. The header comment also says the pager moves "if it exists yet". So when the target arrives before the tabs exist, there is no else branch and the request is simply gone.

`onCreate` runs `initTabs()` before `handleIntent()`, so the gap is closed only when `StringUtils.loadTabs` invokes its callback synchronously. Nothing in the callback interface promises that. A callback-based loader is probably free to answer later, for example after reading configuration. The same hole applies to `onNewIntent`: an intent that reaches the running instance while the tabs are still loading also hits the null check and does nothing.

There is a second, quieter reason the target cannot just be resolved early and stored as a page number. `indexOfFragment` walks `mFragments`, and `mFragments` is also null until the callback runs. In that state `indexOfFragment` returns 0 for every name. If I resolved "4" to a page while the tabs were missing, I would get 0 and send the user to the first tab instead of the user tab. So the thing to keep is the raw target id, and the mapping to a page has to happen after `mFragments` is assigned.

That suggests the shape of the change. I will pull the id-to-fragment mapping out of `handleNavigation` into a small private helper, `pageForTarget`. It keeps exactly the four branches that exist now, including the fully qualified `app.cartoon.index.IndexFragment` for id "3", and returns 0 for any other id, matching the current `int page = 0` fallback. `handleNavigation` then does one of two things with a non-empty target. If the pager exists, it moves there with animation as before. If not, it stores the id in a new private field, `pendingTargetId`. The helper is private because nothing outside needs it, and the public members other code touches (`viewPager`, `tabView`, `mFragments`, `onNewIntent`, `onBackPressed`) keep their names and types.

On the loading side I considered keeping the existing `viewPager.setCurrentItem(StringUtils.getInstance().getDefaultPosition())` and then issuing a second `setCurrentItem` for the pending page. That has two drawbacks. `tabView.setTabs` is called earlier with the default position, so the two views would briefly disagree. The tab view would only catch up through `onPageSelected`. Also, every `onPageSelected` passes "3" to `InterstitialAdManager.showAdAfterDelayText`, so a second jump could report an extra page change that the user never made. It is cleaner to choose the start position once, right after `mFragments = fragments`. That position is the pending target's page if there is one, otherwise the default position. Both `tabView.setTabs` and the final `viewPager.setCurrentItem` then use it. The existing comment promises that the tab view and the pager start at the same position, and this keeps that promise true. I will reword that comment, because the position is no longer always the default one.

Resolving there is safe because `mFragments` has just been set to the non-empty list, so `indexOfFragment` sees real fragments. I clear `pendingTargetId` straight after reading it. If the callback ever fires again, an old deep link will not be replayed over whatever the user has done since.

Example with the fragment order [IndexFragment, IndexBooksFragment, cartoon IndexFragment, UserFragment]. Suppose the launch intent carries "intent"="navigation" and "target_id"="4", and the tab callback answers after `handleIntent` has run. Under the present lines, `handleNavigation` computes page 0, because `mFragments` is null. It finds `viewPager` null and does nothing. When the tabs arrive, both views start at `getDefaultPosition()`. Under the new lines, "4" is stored. When the tabs arrive, `pageForTarget("4")` resolves to 3, `tabView.setTabs(tabs, 3)` runs, and `viewPager.setCurrentItem(3)` runs, so the user tab is shown and marked.

Second example: the same intent with "target_id"="3" when the tabs load synchronously, which is the path the existing Robolectric test exercises. `initTabs` has already built the pager, so `handleNavigation` takes the first branch. `pageForTarget("3")` gives 2, and `setCurrentItem(2, true)` runs exactly as today. The test's expectations that the current item is 2 and the third tab child is selected are unaffected. The test that expects item 0 on a plain launch is unaffected too, because with no pending target the start position is still `getDefaultPosition()`.

Edge cases. An unknown non-empty id such as "9" that arrives before the tabs load is stored and resolves to 0 later. Today the same id with an existing pager moves to 0, so both paths land on page 0. A "show_dialog" intent without a target still calls `showVipOpenDialog()` immediately and does not touch a pending target, because the dialog does not depend on the tabs. If two navigation intents arrive before the tabs, the later one overwrites the field, which is what a user tapping twice would expect.

If the callback delivers a null or empty list, the existing guard skips the whole block. The pending id then stays unused and the pager stays null, which is no worse than today's silent drop. Everything here runs on the main thread, since the intent handlers and, presumably, the tab callback are UI-thread work, so a plain field is enough.

I am deliberately not saving the pending id in `onSaveInstanceState`. On recreation `onCreate` already replays `getIntent()` through `handleIntent`. Persisting it would add stored state for a window that is normally very short.

The status-bar switch inside `onTabSelected` is tied to taps, and the default start position does not trigger it today either. Starting on a pending page therefore behaves the same as starting on the default page in that respect, and I leave it alone.

Two comments need mending. The header comment says the pager moves "if it exists yet" and should also say that an early target is kept and picks the starting page. The comment above `setTabs` should describe the shared start position rather than the default. The comment inside `handleNavigation` about ids "1" to "4" moves with the mapping into the helper's javadoc, and the note that the two `IndexFragment` classes differ goes with the id "3" branch.

A test should pin down the deferred path. It needs a `StringUtils` stub whose callback is held back. The test calls `onNewIntent` with target "2" while `viewPager` is null, then releases the callback, and asserts that `viewPager.getCurrentItem()` is 1 and `tabView.getChildAt(1)` is selected. A second case should send target "4" and then target "1" before the release and expect page 0, proving that the later target wins. The existing synchronous tests should stay as they are and keep passing.

@@ -2,7 +2,8 @@
  * Hosts the app's main tabbed screen. Tabs and their fragments come from StringUtils through a
  * callback, which fills a ViewPager and a MainTabView that keep each other in step. A launch or
  * new intent with "intent"="navigation" maps a target id to a fragment class, then to that
- * fragment's position in mFragments, and moves the pager if it exists yet. The activity also holds
+ * fragment's position in mFragments, and moves the pager if it exists yet. A target that arrives
+ * before the tabs load is kept and picks the starting page once they do. The activity also holds
  * a package-install receiver for its lifetime, initialises analytics, starts the interstitial flow
  * once user info arrives, and sends the back key through an exit confirmation.
  */
@@ -58,6 +59,11 @@
      * Set together with the pager; indexOfFragment falls back to page 0 while it is still null.
      */
     public List<Fragment> mFragments;
+    /**
+     * Navigation target id received while the tabs were still loading. It is resolved to a page
+     * once the fragments arrive, then cleared; a later target replaces an earlier one.
+     */
+    private String pendingTargetId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,12 @@
                 // does nothing.
                 if (fragments != null && fragments.size() > 0) {
                     mFragments = fragments;
+                    // A navigation target that arrived before the tabs loaded picks the starting
+                    // page; otherwise the configured default position is used.
+                    final int startPosition = pendingTargetId != null
+                            ? pageForTarget(pendingTargetId)
+                            : StringUtils.getInstance().getDefaultPosition();
+                    pendingTargetId = null;
                     tabView = findViewById(R.id.main_tab_layout);
                     tabView.setTabSelectedListener(new MainTabView.TabSelectedListener() {
                         @Override
@@ -115,9 +127,9 @@
                             }
                         }
                     });
-                    // The tab view and the pager both start at the same default position, so they
+                    // The tab view and the pager both start at the same start position, so they
                     // agree before the first user action.
-                    tabView.setTabs(tabs, StringUtils.getInstance().getDefaultPosition());
+                    tabView.setTabs(tabs, startPosition);
                     // Titles are collected in tab order so each one lines up with the fragment at
                     // the same index.
                     List<String> names = new ArrayList<>();
@@ -151,7 +163,7 @@
                         public void onPageScrollStateChanged(int state) {
                         }
                     });
-                    viewPager.setCurrentItem(StringUtils.getInstance().getDefaultPosition());
+                    viewPager.setCurrentItem(startPosition);
                 }
             }
         });
@@ -188,6 +200,25 @@
         return page;
     }
 
+    /**
+     * Maps a navigation target id to its page. Ids "1" to "4" pick four fragment classes; any
+     * other id gives page 0. Must run after mFragments is set, or every id resolves to page 0.
+     */
+    private int pageForTarget(String targetId) {
+        if ("1".equals(targetId)) {
+            return indexOfFragment(IndexFragment.class.getCanonicalName());
+        } else if ("2".equals(targetId)) {
+            return indexOfFragment(IndexBooksFragment.class.getCanonicalName());
+        } else if ("3".equals(targetId)) {
+            // This IndexFragment is a different class from the one imported for id "1", so the
+            // two ids reach different tabs.
+            return indexOfFragment(app.cartoon.index.IndexFragment.class.getCanonicalName());
+        } else if ("4".equals(targetId)) {
+            return indexOfFragment(UserFragment.class.getCanonicalName());
+        }
+        return 0;
+    }
+
     public final void handleIntent() {
         handleNavigation(getIntent());
         // Runs only from onCreate; onNewIntent calls handleNavigation alone, so the interstitial
@@ -232,24 +263,15 @@
             String intentStr = intent.getStringExtra("intent");
             if (!TextUtils.isEmpty(intentStr)) {
                 if (intentStr.equals("navigation")) {
-                    // Ids "1" to "4" pick four fragment classes; any other non-empty id leaves the
-                    // page at 0.
-                    if (!TextUtils.isEmpty(intent.getStringExtra("target_id"))) {
-                        int page = 0;
-                        if ("1".equals(intent.getStringExtra("target_id"))) {
-                            page = indexOfFragment(IndexFragment.class.getCanonicalName());
-                        } else if ("2".equals(intent.getStringExtra("target_id"))) {
-                            page = indexOfFragment(IndexBooksFragment.class.getCanonicalName());
-                        } else if ("3".equals(intent.getStringExtra("target_id"))) {
-                            // This IndexFragment is a different class from the one imported for id
-                            // "1", so the two ids reach different tabs.
-                            page = indexOfFragment(app.cartoon.index.IndexFragment.class.getCanonicalName());
-                        } else if ("4".equals(intent.getStringExtra("target_id"))) {
-                            page = indexOfFragment(UserFragment.class.getCanonicalName());
-                        }
+                    String targetId = intent.getStringExtra("target_id");
+                    if (!TextUtils.isEmpty(targetId)) {
                         if (viewPager != null) {
                             // Moves to the target page with animation.
-                            viewPager.setCurrentItem(page, true);
+                            viewPager.setCurrentItem(pageForTarget(targetId), true);
+                        } else {
+                            // The tabs have not loaded yet, so the id is kept and resolved to a
+                            // page once they arrive.
+                            pendingTargetId = targetId;
                         }
                     } else if (!TextUtils.isEmpty(intent.getStringExtra("show_dialog"))) {
                         showVipOpenDialog();
